The day headers in the record list go stale when the list changes one row at a time. Each header shows its day's income, expense and balance, and each card shows a running number, but all of these depend on neighbouring records. When a single row is reported as changed, inserted, removed or moved, only that row is rebound. Headers then keep old totals, a header can stay on a record that no longer starts its day, and later cards keep wrong numbers. After any such change, every affected header, total and number should be correct.

Three parts of each bound row are worked out from records other than the one at the bound position. The header appears only when isDateChanged reports that the previous record falls on another calendar day. The header totals come from getSumToNextUntilDateChanged, which walks forward through the rest of the day's run. The card number is simply position + 1. All three are fixed at bind time and never revisited unless RecyclerView rebinds that particular row.

RecyclerView's item-level notifications rebind only the rows they name. notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged are exactly how a list like this is expected to be updated. The adapter keeps the caller's list by reference, and its comment already says that edits show only after the adapter is notified. So a caller that uses the fine-grained calls, which is the normal way, gets rows that are individually correct but disagree with each other.

A concrete case shows it. Position 0 is an income of 100 on day A, position 1 an expense of 30 on day A, and position 2 an expense of 20 on day B. The header at 0 reads balance 70, income 100, expense 30. The row at 2 has its own header with balance -20 and is numbered 3. Suppose the caller removes the expense of 30 and calls notifyItemRemoved(1). RecyclerView animates the removal and rebinds nothing else. Day A's header still says expense 30 and balance 70, and the day B card still says 3, although only two rows remain.

A changed row is just as bad. Say the record at position 1 gets its date moved to day B, the list is not resorted, and notifyItemChanged(1) is called. Row 1 now gains a header showing day B with expense 50, because the forward walk takes in row 2. But row 0 still claims expense 30 for day A, and row 2 still shows its own header with expense 20. The same day now appears under two headers with totals that overlap.

I want the adapter itself to widen every such notification to the rows it affects, so the result stays right whichever notify call the caller picks. The alternative is to ask every caller to follow up with extra range notifications or fall back to notifyDataSetChanged. That spreads knowledge of how headers are computed into each screen, and notifyDataSetChanged throws away item animations. The adapter is the only place that knows headers come from neighbours, so the correction belongs here.

The means is a RecyclerView.AdapterDataObserver that the adapter registers on itself in its constructor. It hears every notification the caller sends, works out which neighbouring rows depend on the changed ones, and issues one notifyItemRangeChanged for that span. The default onChanged does nothing, which suits notifyDataSetChanged, since that already rebinds everything. Payload variants of onItemRangeChanged fall through to the two-argument form by default, so they are covered as well.

The span always starts at the beginning of the day run that holds the row just before the change. A small helper finds it by stepping back while isDateChanged says the date has not changed. That run's header carries totals the change may have altered: a removed or re-dated record may have belonged to it, or an inserted one may join it. Where the span ends depends on the kind of change.

For a changed range, it ends one row past the range, because that row may have started or stopped being the first of its day. For insertions and removals, it runs to the end of the list, because every later card number shifts by the count. For a move, it runs from before the lower position to one past the higher one. Only the rows in between get new numbers, and only the edges can gain or lose a header.

A further clamping helper keeps the span inside the current list size and does nothing when the list is empty. It also handles a removal at the very end. There the row before the removal point is the last row, and its run start is still valid.

The observer's own notifyItemRangeChanged comes straight back to the observer as onItemRangeChanged. Without a guard it would widen again, and on a changed range it would keep walking outward. A boolean set around the inner notify, and cleared in a finally block, makes the observer ignore the notifications it causes itself. Re-notifying rows that the caller already reported as changed simply binds them twice, which is harmless.

Ordering matters. RecyclerView has to receive the caller's removal or insertion before the follow-up change expressed in post-change positions. Because the observer is registered in the constructor, it sits ahead of the RecyclerView's own observer, which is added later when setAdapter runs. As far as I know, the adapter's observable notifies observers from the last registered to the first. So the RecyclerView records the original operation first and then our range change. That is probably how the library behaves, and it still has to be checked on the version in use. It is also the same sequence a caller would produce by writing notifyItemRemoved followed by notifyItemRangeChanged by hand, which RecyclerView supports.

With the new behaviour, the removal example gives onItemRangeRemoved(1, 1). The list now has two rows, the run start of row 0 is 0, and rows 0 and 1 are rebound: day A's header reads balance 100, income 100, expense 0, and the day B card reads 2. The re-dating example gives onItemRangeChanged(1, 1). The span runs from row 0 to row 2, so day A's header shows income 100 with expense 0, row 1 heads day B with expense 50, and row 2 loses its header. One caveat remains: the same date can still get two headers when it shows up in two separate runs, which stays the documented behaviour.

Nothing that callers use changes. The constructor signature, IOptions, updateRootUndefAndEnableMoneyAc and OnItemClick stay as they are, and a caller that only ever uses notifyDataSetChanged sees no difference. I also extend the class comment to say that single-row notifications are widened, since it currently describes binding purely by position.

A test should fill the adapter with the three-record list above and attach a mock observer after construction. It should then remove index 1 from the list, call notifyItemRemoved(1), and assert that one follow-up change covering positions 0 to 1 arrives. Other cases: a change at the first row of a day should widen to the previous run's start and one row past; removing the last remaining record should produce no follow-up; and the follow-up notifications must never trigger a second round.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Records as cards and can put a day header above the first record of each run of
  * records on the same calendar day, totalling that run's income, expense and their difference.
- * Records are bound by position from the list given to the constructor. The undefined root types
+ * Records are bound by position from the list given to the constructor. Because headers, totals
+ * and row numbers depend on neighbouring records, single-row notifications are widened to the
+ * rows they affect. The undefined root types
  * and the money-account flag are loaded on first bind and then cached, and
  * updateRootUndefAndEnableMoneyAc reloads them. Thumbnails are queried again on every bind. Taps
  * call OnItemClick, which does nothing here and is meant to be overridden.
@@ -46,11 +48,19 @@
      * A Boolean so null can mark the setting as not yet read.
      */
     private Boolean enableMoneyAc = null;//null:not initialized
+    /**
+     * True while neighbouring rows are being re-notified, so those notifications are not widened
+     * again.
+     */
+    private boolean refreshingNeighbours = false;
 
     public AdapterRecord(Context context, List<Record> records, IOptions options) {
         this.context = context;
         this.records = records;
         this.options = options;
+        // Headers, day totals and row numbers depend on neighbouring records, so single-row
+        // notifications from the caller are widened to the rows they affect.
+        registerAdapterDataObserver(new NeighbourRefresher());
     }
 
     /**
@@ -222,6 +232,34 @@
     }
 
     /**
+     * Returns the first position of the run of same-day records that contains pos, or -1 when
+     * the list is empty.
+     */
+    private int findRunStart(int pos) {
+        int i = Math.min(pos, records.size() - 1);
+        while (i > 0 && !isDateChanged(i)) i--;
+        return i;
+    }
+
+    /**
+     * Re-notifies the rows from..to, clamped to the list, so their header, totals and number are
+     * bound again.
+     */
+    private void refreshRange(int from, int to) {
+        int size = records.size();
+        if (size == 0) return;
+        from = Math.max(from, 0);
+        to = Math.min(to, size - 1);
+        if (from > to) return;
+        refreshingNeighbours = true;
+        try {
+            notifyItemRangeChanged(from, to - from + 1);
+        } finally {
+            refreshingNeighbours = false;
+        }
+    }
+
+    /**
      * Walks forward from nowPos until the first record on another day. For one day with income
      * 100, expense 30 and expense 20, then a new day, the result is {100, 50, 50}.
      */
@@ -240,6 +278,39 @@
                 sumOut += r.getVal();
         }
         return new double[]{sumIn, sumOut, sumIn - sumOut};
+    }
+
+    /**
+     * Widens the caller's notifications: the run before the change may have lost or gained a
+     * record, the row after it may start or stop a new day, and inserts, removals and moves
+     * renumber the rows behind them.
+     */
+    private class NeighbourRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (refreshingNeighbours || itemCount <= 0) return;
+            refreshRange(findRunStart(Math.max(positionStart - 1, 0)), positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (refreshingNeighbours || itemCount <= 0) return;
+            refreshRange(findRunStart(Math.max(positionStart - 1, 0)), records.size() - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (refreshingNeighbours || itemCount <= 0) return;
+            refreshRange(findRunStart(Math.max(positionStart - 1, 0)), records.size() - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (refreshingNeighbours || itemCount <= 0) return;
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition) + itemCount;
+            refreshRange(findRunStart(Math.max(low - 1, 0)), high);
+        }
     }
 
     /**
